In the call history rows, the label for an answered call is put together twice, once for outgoing and once for incoming, and only the direction string differs. The spacing, the minute count and the min/mins choice are repeated, so the two can drift apart. Have that label composed in one place, with every row showing exactly the text it shows today.

When callResult is 1, onBindViewHolder computes min from callDuration, derives isOut from callType, and then picks one of two long string templates. Both templates have the same shape: a direction string, a space, the minute count, a space, and either R.string.mins or R.string.min depending on min>1. The only real difference is f_message_outgoing against f_message_incoming. Anyone who changes the plural rule or the order of the parts has to do it twice, inside very long lines where a mismatch is easy to miss.

I want the direction and the unit to be two independent choices, followed by a single template. I could do that inside the branch, but the branch would still mix label arithmetic with the assignment of color, deep inside the binding code. A small private function on the adapter that takes the PP_CallRecord is a better fit: the branch then reads as a colour plus a label. I leave color in the branch, because it depends on callResult and not on duration or direction. A general label builder for every callResult would be too much, since the refused case is just one string lookup with no minutes in it.

Two examples show that the text holds. With callDuration 61 and callType 3, the present code gets min = 2 and isOut true, so it joins the outgoing string, 2 and the mins string. The new code selects the same two resources and joins them with the same single spaces. With callDuration 60 and callType 2, min is 1 and isOut is false, which gives the incoming string, 1 and the min string both before and after.

The edges need care because the rounding and the comparison move to a new spot. I keep Math.ceil over callDuration/60.toDouble() as it is, so 1 second still counts as one minute. A duration of 0 still gives 0 with the singular unit, because the test is min>1 and not min != 1. The set 1, 3, 5, 6 for outgoing stays the same, and any other callType still falls to incoming. The comments on rounding and on callType go along with the code they explain. The strings still come from context.resources; context is probably a property inherited from the base adapter, so a member function can reach it just as the binding code does.

Nothing outside the class has to change. CallHistoryFragment only constructs the adapter with _mActivity and itself, and the new function is private. A test should bind rows with callResult 1 and compare the text of tvContent for one outgoing and one incoming callType, each at durations 0, 60 and 61. Those cases cover both directions, both units and the rounding step, which is everything the single template now has to get right.

@@ -32,6 +32,22 @@
         return BindingViewHolder(ItemCallHistoryBinding.inflate(inflater, parent, false))
     }
 
+    // Label of an answered call: the direction, then the duration with its unit.
+    private fun answeredLabel(data: PP_CallRecord): String {
+        // Duration is shown in whole minutes, rounded up
+        val min = Math.ceil(data.callDuration/60.toDouble()).toInt()
+        // callType 1, 3, 5 or 6 gives the outgoing label, and any other type gives
+        // the incoming one.
+        val isOut = listOf(1,3,5,6).contains(data.callType)
+        val direction = context.resources.getString(
+            if (isOut) R.string.f_message_outgoing else R.string.f_message_incoming
+        )
+        val unit = context.resources.getString(
+            if (min>1) R.string.mins else R.string.min
+        )
+        return "$direction $min $unit"
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder as BindingViewHolder<ItemCallHistoryBinding>
         // A null item leaves the row untouched.
@@ -51,16 +67,7 @@
                 when (data.callResult) {
                     1 -> {
                         color = "#BBC3CE"
-                        // Duration is shown in whole minutes, rounded up
-                        val min = Math.ceil(data.callDuration/60.toDouble()).toInt()
-                        // callType 1, 3, 5 or 6 gives the outgoing label, and any other type gives
-                        // the incoming one.
-                        val isOut = listOf(1,3,5,6).contains(data.callType)
-                        result = if (isOut) {
-                            "${context.resources.getString(R.string.f_message_outgoing)} $min ${if (min>1) context.resources.getString(R.string.mins) else context.resources.getString(R.string.min)}"
-                        } else {
-                            "${context.resources.getString(R.string.f_message_incoming)} $min ${if (min>1) context.resources.getString(R.string.mins) else context.resources.getString(R.string.min)}"
-                        }
+                        result = answeredLabel(data)
                     }
                     3 -> {
                         result = context.resources.getString(R.string.f_message_refused)
